Trying templates one after another in the template panel takes too much dragging. Tapping a thumbnail at the edge of the strip applies it but leaves the strip where it was, so the thumbnail can stay half cut off with its next neighbours out of sight. When a template list opens, the current template is only brought into view, often right at an edge. The highlighted template should sit in the middle of the strip in both cases: a short slide after a tap, no animation on opening. The strip's two ends stay where they are.

The panel is a horizontal strip with two rows, filled column by column. People use it by trying things: tap a template, look at the canvas, tap the next one. What matters after each tap is whether the next candidates are on screen. Right now the strip gives no help with that.

On a tap, onClick does two things. It hands the template to the canvas with setTemplate, then calls refreshItems so the tint moves to the new selection. Neither has anything to do with the scroll offset. If the tapped thumbnail is half outside the strip, it gets the highlight and stays half outside.

Opening a list has a milder form of the same problem. onPostExecute swaps the list in and calls scrollToPosition with the index of the canvas's template. That call only promises that the item becomes visible. When the item lies off screen, the layout manager brings it in against one edge, so the neighbours beyond that edge stay hidden exactly where the user is likely to look next.

Some numbers make the tap case concrete. Say the strip is 1080 px wide with no padding, and the tapped column spans 980 to 1180, so 100 px of it are cut off. Today it still spans 980 to 1180 after the tap. With centering, the column's middle is 1080 and the strip's middle is 540, so the distance is 540. Scrolling by that much puts the column at 440 to 640, with columns on both sides in reach.

The ends need no special handling if I express the movement as a scroll distance. Take the first column at -100 to 100, with the strip scrolled by 100 px. Its middle is 0, so the wanted distance is -540, but the list has only 100 px left in that direction. It stops there and the column ends up at 0 to 200. That is the right result: the first column can't be centered without inventing empty space before it, and I don't want to add padding for that.

For the tap I want a slide, because a jump under the finger would be disorienting. smoothScrollToPosition looks like the obvious call, but its stock scroller moves only as far as needed to make the item fully visible. In the example above that gives 880 to 1080: no longer cut off, yet still at the edge with nothing beyond it. The library's LinearSmoothScroller has a hook for this, calculateDtToFit, which receives the bounds of the view and of the box and returns how far the view should move. Overriding that one method is enough, and finding the target and timing the motion stay with the library.

The sign deserves care. calculateDtToFit returns how far the view moves, while scrollBy takes how far the content scrolls, and the two are opposites. I keep one small helper that computes the scroll distance, and the scroller returns its negative. With a single formula, the slide and the opening position can't drift apart in what they call the middle.

Opening should not animate, since the user has not asked for any motion yet. The catch is that centering needs the item's width and place, and right after notifyDataSetChanged neither is known. scrollToPositionWithOffset would want the offset up front, which means guessing the thumbnail width. So I keep the existing scrollToPosition to get the column laid out, then post a step that measures the real view and scrolls by the difference. A posted step may leave one frame with the column still at the edge, which I accept in exchange for not guessing a size.

Take an opening example with columns of 200 px, ignoring spacing, and 24 templates in the list. Index 11 is the lower item of the sixth column, which starts at 1000 in content coordinates. Coming from the start of the list, scrollToPosition alone leaves it at 880 to 1080, and templates 12 and 13 are off screen. The posted step finds a distance of 980 minus 540, which is 440, and the column lands at 440 to 640. The list is 2400 px long, so there is plenty of room for that.

The posted step looks up the current template again when it runs and does not carry an index along. If another list arrives in between, an old index could point at the wrong thumbnail. When the canvas's template is not in the loaded list, indexOf gives -1, findViewByPosition returns null and nothing moves. The scrollToPosition call itself keeps its argument, so that case behaves as it does today.

The tap path has its own awkward case. A holder's adapter position can be NO_POSITION if the list has just been replaced and the layout has not caught up. Starting a smooth scroll with that target throws, so the slide returns early on it. The template is still applied and the tint refresh still requested, because both come before the slide. I also keep the slide last in onClick so that the order the existing comment insists on, canvas before rows, is not disturbed.

Speed matters more than it seems. While a RecyclerView is settling, a touch first stops the motion, so a quick second tap during a long slide could be swallowed. I leave the scroller's default pace alone: the tapped thumbnail is on screen already, so the distance is at most a little over half the strip and the slide is brief. Slowing it down for looks would work against people tapping quickly. This is worth trying by hand on a real device.

To measure and to start the scroller I need the layout manager, which initViews currently creates inline and passes straight to the list. Keeping it in a field avoids calling getLayoutManager in two places. Its arguments stay the same: two rows, horizontal, not reversed. The constructor call in the tabs panel that creates this one needs no change, as everything new is private or internal to the panel. The header comment describes what loading and tapping do, so it has to mention the centering too.

A test should pin the distance first: 980 to 1180 in a box of 0 to 1080 gives 540, and a column already at 440 to 640 gives 0. On a laid-out list, it should check that tapping a half-hidden thumbnail ends with its middle on the strip's middle, within a pixel for rounding, and that tapping the first column leaves the list at its start. Tapping the other row of a centered column should not move anything. For opening, a list that contains the current template should end up centered, and one that doesn't should not be moved by the posted step.

@@ -1,10 +1,11 @@
 /*
  * Lists the templates of the activity's current template type in a two-row horizontal grid and
  * applies a tapped one to the canvas. refresh reloads only when the type has changed. The loaded
- * list arrives in onPostExecute, which swaps it in and scrolls to the canvas's current template.
+ * list arrives in onPostExecute, which swaps it in and centers the canvas's current template.
  * Selection is shown as a tint on each thumbnail, decided by comparing it with
  * collageView.getTemplate. A tap refreshes every row with a "check" payload, so only the tint is
- * redrawn.
+ * redrawn, and then slides the tapped column to the middle of the list, so that the templates on
+ * both sides of it are in reach. Columns near either end go only as far as the list can scroll.
  */
 package app.collage.panel;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.file.EditorPaths;
@@ -48,6 +50,7 @@
     private int templateType;     // 当前模板类型
 
     private RecyclerView templateList;           // 模板列表
+    private GridLayoutManager templateLayout;    // 模板列表布局（用于居中）
     private TemplateAdapter templateAdapter;    // 模板列表适配器
     /**
      * Null until the first load finishes; getItemCount reports 0 in the meantime.
@@ -73,7 +76,15 @@
         // onPostExecute receives the loaded list as its second argument.
         templates = (List) bean;
         templateAdapter.notifyDataSetChanged();
+        // scrollToPosition only brings the column into view. Its width and place are known after
+        // the next layout, so the centering is posted to run behind it.
         templateList.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        templateList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCurrentTemplate();
+            }
+        });
     }
 
     /**
@@ -84,7 +95,8 @@
         templateList = pageView.findViewById(ResourceIds2.templateList);  // 初始化模板列表
         // With two rows laid out horizontally, items fill each column top then bottom; for
         // example, five templates take three columns.
-        templateList.setLayoutManager(new GridLayoutManager(collageActivity, 2, RecyclerView.HORIZONTAL, false));  // 2行水平排列
+        templateLayout = new GridLayoutManager(collageActivity, 2, RecyclerView.HORIZONTAL, false);  // 2行水平排列
+        templateList.setLayoutManager(templateLayout);
         templateList.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(collageActivity, 8)));  // 添加间距
         templateAdapter = new TemplateAdapter();  // 创建适配器
         templateList.setAdapter(templateAdapter);
@@ -99,6 +111,62 @@
         if (templateType != collageActivity.getTemplateType()) {
             templateType = collageActivity.getTemplateType();
             load();  // 重新加载数据
+        }
+    }
+
+    /**
+     * 将画布当前模板直接居中（无动画）。
+     * Does nothing if its thumbnail is not laid out or the list does not contain it.
+     */
+    private void centerCurrentTemplate() {
+        // Looked up again here, because the list may have been swapped since this was posted.
+        View item = templateLayout.findViewByPosition(templates.indexOf(collageView.getTemplate()));
+        if (item != null) {
+            int distance = distanceFromCenter(
+                    templateLayout.getDecoratedLeft(item),
+                    templateLayout.getDecoratedRight(item),
+                    templateLayout.getPaddingLeft(),
+                    templateLayout.getWidth() - templateLayout.getPaddingRight());
+            templateList.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * 将指定位置的模板平滑滚动到列表中间。
+     *
+     * @param position 模板在列表中的位置索引
+     */
+    private void slideToCenter(int position) {
+        // A holder has no position while a swapped list waits for its layout, and a smooth
+        // scroll to NO_POSITION throws.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller();
+        scroller.setTargetPosition(position);
+        templateLayout.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns how far the list has to scroll to bring the middle of the view to the middle of
+     * the box. Negative values scroll back towards the left.
+     */
+    private static int distanceFromCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+    }
+
+    /**
+     * 居中滚动器：目标停在列表中间，而不是刚好可见的边缘。
+     */
+    class CenterScroller extends LinearSmoothScroller {
+        CenterScroller() {
+            super(collageActivity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // This is the movement of the view, which is opposite to the scroll distance.
+            return -distanceFromCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 
@@ -164,6 +232,7 @@
             // hold the new template before the rows refresh.
             collageView.setTemplate(template);      // 应用模板到画布
             templateAdapter.refreshItems();  // 刷新模板列表（更新选中状态）
+            slideToCenter(getAdapterPosition());  // 将选中的模板滚动到中间
         }
 
         /**
